When the read report for a FAQ suggestion fails with a retriable error, the message keeps the publish id but stays unsubmitted. Every later call to mark it read then does nothing, because the id is no longer blank. So the read is silently never reported. Separately, calling the send routine directly on an already submitted message sends the report a second time, although the message should report exactly once.

A later mark-read or an explicit resend should deliver a pending report using the stored id. Callers should be able to ask whether a report is still pending and how many sends have been tried. Nothing should be sent after submission.

Today markRead has a single gate: it acts only while this.publishId is blank. On the first call it stores the given id, saves the message, and calls sendReadRequest unless submitted is already true. sendReadRequest builds the parameter map, executes the request, and in two cases sets submitted to true and saves again: after execute returns normally, and after an AppException with ErrorCode2.NON_RETRIABLE. Any other AppException is rethrown with submitted still false. The existing comment says that in this case "a later sendReadRequest call can send again".

Nothing in this class makes that later call happen. Once the first markRead has stored "p1", the blank check fails for every following markRead, so a retriable failure leaves the message in a dead state. publishId is "p1", submitted is false, and the only way out is for some outside code to call sendReadRequest itself. The class comment promises a single report, so this is a lost report, not a deliberate skip.

The opposite gap sits in sendReadRequest. It is public and final, and it checks only that publishId is not blank. It never looks at submitted. A caller that invokes it on a message already reported sends the read a second time, even though the whole purpose of the submitted flag is to prevent that.

I want the class to own the retry. markRead gets a second branch: when the id is already set but the report is still pending, it calls sendReadRequest again. The id sent is the stored one, not the one passed in. This keeps the first-id-wins rule that the existing comment describes, where a call with p2 after p1 never replaces p1. The only difference is that the p2 call now pushes p1 out if p1 was never delivered. I update the comment over the blank check to say exactly that.

I also add a small public surface so callers do not have to reach into fields. isReadPending is true when submitted is false and publishId is not blank. resendPendingRead(conv, response) sends only when a report is pending and returns whether submitted is true afterwards. getReadAttempts exposes a counter of how many requests this instance has executed.

The counter lets a caller that retries in a loop decide when to stop. I deliberately do not build a give-up limit into the class. Treating a retriable failure as final would change what the server is told, and the existing catch block is explicit that only NON_RETRIABLE counts as done.

The counter is a new field, readAttempts, and I mark it transient. saveMessage persists this message through a file store whose format I do not want to disturb. If that store serialises fields reflectively, which is probably the case, transient keeps the stored record unchanged. The counter is therefore in-memory only, and the class comment says so. The copy constructor copies it, so a(), cloneMessage and duplicate carry the count along. RecentFaqRead builds on SuggestionRead through the same copy path, so it probably inherits this without changes.

sendReadRequest gains an early return when submitted is already true. That enforces report-once at the lowest level, so the new resend paths cannot double-send either. The price is a behaviour change for a direct caller that relied on resending after success, but such a caller would be contradicting the class's own contract.

The existing blank-id check stays as it is. Calling markRead with a blank id still stores the blank, saves, and sends nothing. Because isReadPending requires a non-blank id, such a message is not treated as pending. A later markRead with a real id still takes the first branch, as today.

While I am in sendReadRequest, I pull the parameter building into a private buildReadParams helper. It carries the same cast of conv to Conversation, the same preissue_id versus issue_id choice, and the same message_id and faq_publish_id keys in the same order. I also pull the two "set submitted and save" sequences into a private markSubmitted helper. The request chain and the execute call stay where they are.

The split keeps the new guard and the counter readable at the top of the method. It also makes the two paths that set submitted visibly identical instead of two copied pairs of lines. The wire parameters and the endpoint string do not change, so the server sees the same request as before.

The counter is incremented just before execute, so it counts failed attempts as well as successful ones. A rethrown retriable exception still reaches the caller unchanged, as it does today. resendPendingRead lets that exception propagate too rather than swallowing it, so a caller's existing error handling keeps working. RecentFaqRead overrides markRead and calls super.markRead, so it gets the new retry branch automatically, with no change needed there.

Two examples show the difference. Take a message with publishId "" and submitted false. markRead(conv, response, id, "p1") stores "p1" and the send throws a retriable AppException. Today, and after the change, publishId is "p1" and submitted is false. Now markRead(conv, response, id, "p2") follows. Today nothing happens. After the change isReadPending is true, so the request is sent again with faq_publish_id "p1". If it succeeds, submitted becomes true, the message is saved, and getReadAttempts returns 2. In the second example, sendReadRequest is called on a message with publishId "p1" and submitted true. Today it executes the request again. After the change it returns at once and readAttempts stays where it was.

Tests should pin down the following. A retriable failure followed by a second markRead sends the stored id, not the new one. After success, neither markRead, resendPendingRead nor a direct sendReadRequest sends anything. A NON_RETRIABLE failure leaves isReadPending false. A blank id never counts as pending. resendPendingRead on a non-pending message returns the current submitted value without sending. The parameter map is unchanged for both pre-issue and regular conversations.

@@ -1,9 +1,13 @@
 /*
  * Message that records the FAQ publish id read from a suggestion and reports it once to
  * /faqs_suggestion_read/. markRead fills publishId only while it is blank, saves the message, and
- * calls sendReadRequest unless submitted is already true. sendReadRequest sets submitted and saves
- * again after a successful send or a non-retriable failure. It uses authInfo and provider, which
- * must be set before markRead.
+ * calls sendReadRequest unless submitted is already true. When publishId is already filled but the
+ * report has not gone through yet (a retriable failure left submitted false), markRead and
+ * resendPendingRead send the stored id again instead of dropping the report; the id passed to such
+ * a later markRead is ignored. sendReadRequest does nothing once submitted is true, and sets
+ * submitted and saves again after a successful send or a non-retriable failure. readAttempts
+ * counts the requests executed by this instance and is kept in memory only. It uses authInfo and
+ * provider, which must be set before markRead.
  */
 package app.conversation3;
 
@@ -28,6 +32,8 @@
     public List<app.conversation3.Attachment> items;
     public boolean submitted;
     public String publishId;
+    // Number of read requests this instance has executed, successful or not. Not saved.
+    private transient int readAttempts;
 
     public SuggestionRead(String id, String otype, String authorName, long date, SessionKey question, ArrayList<app.conversation3.Attachment> config, String faqId) {
         super(id, otype, authorName, date, question, 17);
@@ -64,6 +70,7 @@
         this.items = com.helpshift.util.b_2.copyList(src.items);
         this.submitted = src.submitted;
         this.publishId = src.publishId;
+        this.readAttempts = src.readAttempts;
         this.faqId = src.faqId;
     }
 
@@ -91,8 +98,9 @@
     }
 
     public void markRead(Conversation conv, ResponseHandler response, String messageId, String publishId) {
-        // Only a call made while the current id is blank takes effect: a call with p1 sets it and
-        // sends, and a later call with p2 does nothing.
+        // Only a call made while the current id is blank records an id: a call with p1 sets it and
+        // sends. A later call with p2 keeps p1, and sends p1 again only if its report is still
+        // pending.
         if (AppUtils2.isBlank(this.publishId)) {
             this.publishId = publishId;
             ((DownloadComponent)this.provider).getFileStore().saveMessage(this);
@@ -102,6 +110,9 @@
                 this.sendReadRequest(response, conv);
             }
 
+        } else if (this.isReadPending()) {
+            // The stored id, not the one passed in, is sent again.
+            this.sendReadRequest(response, conv);
         }
     }
 
@@ -114,23 +125,38 @@
         return new SuggestionRead(this);
     }
 
+    /**
+     * True when a publish id has been recorded but its read report has not been submitted,
+     * typically because the last send failed with a retriable error.
+     */
+    public boolean isReadPending() {
+        return !this.submitted && !AppUtils2.isBlank(this.publishId);
+    }
+
+    public int getReadAttempts() {
+        return this.readAttempts;
+    }
+
+    /**
+     * Sends the stored publish id again if its report is still pending, and returns whether the
+     * report is submitted afterwards. Retriable failures propagate as they do from
+     * sendReadRequest and leave the report pending.
+     */
+    public boolean resendPendingRead(Conversation conv, ResponseHandler response) {
+        if (this.isReadPending()) {
+            this.sendReadRequest(response, conv);
+        }
+        return this.submitted;
+    }
+
     public final void sendReadRequest(ResponseHandler response, RequestData conv) {
+        // Once the read is submitted, nothing more is sent.
+        if (this.submitted) {
+            return;
+        }
         // If markRead was given a blank publish id, nothing is sent and submitted stays false.
         if (!AppUtils2.isBlank(this.publishId)) {
-            HashMap data = AppUtils2.buildUserInfoMap(response);
-            String cStr;
-            // conv must be a Conversation; a pre-issue reports preissue_id, and any other
-            // conversation sends its serverId as issue_id.
-            if (((Conversation)conv).isPreissue()) {
-                cStr = ((Conversation)conv).preIssueId;
-                data.put("preissue_id", cStr);
-            } else {
-                cStr = ((Conversation)conv).serverId;
-                data.put("issue_id", cStr);
-            }
-
-            data.put("message_id", this.serverId);
-            data.put("faq_publish_id", this.publishId);
+            HashMap data = this.buildReadParams(response, conv);
             RequestWrapper request = new RequestWrapper(new RequestWrapper(new MemoryConversationUpdater(
                     new MessageRequest(new BaseRequest(this.authInfo, this.provider, "/faqs_suggestion_read/"),
                     this.provider,
@@ -141,12 +167,12 @@
             3),
             0),
             1);
+            this.readAttempts++;
             try {
                 request.execute(new androidx.appcompat.app.d_2(data));
                 // Set only after execute returns normally, then saved so the message is not sent
                 // again.
-                this.submitted = true;
-                ((DownloadComponent)this.provider).getFileStore().saveMessage(this);
+                this.markSubmitted();
             } catch (AppException e) {
                 // Other error codes propagate with submitted still false, so a later
                 // sendReadRequest call can send again.
@@ -154,10 +180,33 @@
                     throw e;
                 }
                 // A non-retriable failure still counts as submitted, so it is not sent again.
-                this.submitted = true;
-                ((DownloadComponent)this.provider).getFileStore().saveMessage(this);
+                this.markSubmitted();
             }
         }
 
     }
+
+    private HashMap buildReadParams(ResponseHandler response, RequestData conv) {
+        HashMap data = AppUtils2.buildUserInfoMap(response);
+        String cStr;
+        // conv must be a Conversation; a pre-issue reports preissue_id, and any other
+        // conversation sends its serverId as issue_id.
+        if (((Conversation)conv).isPreissue()) {
+            cStr = ((Conversation)conv).preIssueId;
+            data.put("preissue_id", cStr);
+        } else {
+            cStr = ((Conversation)conv).serverId;
+            data.put("issue_id", cStr);
+        }
+
+        data.put("message_id", this.serverId);
+        data.put("faq_publish_id", this.publishId);
+        return data;
+    }
+
+    private void markSubmitted() {
+        // Saved right away so the stored message is not reported again.
+        this.submitted = true;
+        ((DownloadComponent)this.provider).getFileStore().saveMessage(this);
+    }
 }
